RectProgressBar can only show a known fraction. While the extent of some work is still unknown, it has to stand at some value, and an empty or half-filled bar looks stalled or misleading.

Please add an indeterminate mode, switched from code through `isIndeterminate` and off by default, in which part of the bar visibly moves in the foreground color. It must use no frames while the bar cannot be seen. Progress set during the mode should be kept without animation, and shown at once when the mode ends. Bars that never use the mode must behave as today.

The bar has one way of drawing itself: a background rectangle, then a foreground rectangle from the left edge to `width * progressSmooth`. Every state therefore has to be expressed as a fraction. When a screen is waiting for something whose size it does not know, there is no honest fraction to give, and the view offers nothing else.

The numbers make this plain. On a view 200px wide with `progressSmooth` at its initial 0.5, `onDraw` fills 0 to 100px, which claims that half the work is done. The main page calls `setProgressImmediate(0f)` on its download bar, and with that value the foreground rectangle has no width at all. An empty bar cannot be told apart from a stalled one, and nothing in the drawing code can say "busy, extent unknown".

I want a separate boolean rather than a magic progress value such as a negative number. The comment on `progress` says values are not clamped, so a negative or oversized fraction is accepted today, and giving one of them a special meaning would change what existing code gets. A property named `isIndeterminate` also sits naturally next to `isSmooth`, and with a default of false a bar that never touches it keeps its present drawing path.

For the picture itself I choose a segment of fixed width that travels back and forth between the two ends. The obvious alternative is a segment that enters at the left, leaves at the right and starts over. That one is completely outside the bar at the ends of its run, which matters when the system's animation scale is zero: a `ValueAnimator` then jumps to an end value, and the bar would look empty. With the back and forth movement, either end position still shows a whole segment, so the worst case is a motionless but visible block.

The geometry is simple. The segment takes 0.3 of the width, and its left edge is the remaining width multiplied by an offset from 0 to 1. On the same 200px view the segment is 60px wide and has 140px to travel: offset 0 draws 0 to 60, offset 0.5 draws 70 to 130, and offset 1 draws 140 to 200. It never leaves the view, so no clamping is needed, and a view of zero width merely gets an empty rectangle.

The movement needs its own animator. Reusing `progressSmoothAnimator` would tangle two unrelated things, because `setProgressImmediate` cancels that one and sets it to null, and a progress call in the middle of the mode would freeze the segment. A second nullable `ValueAnimator`, repeating infinitely in reverse mode, keeps them apart. Its default interpolator eases in and out, which suits something that turns round at both ends, so no new import is called for.

Then there is the question of what progress means while it is hidden. With `isSmooth` on, assigning `progress` would normally start an animation nobody can see, and switching the mode off could land in the middle of it. I prefer that `onProgressUpdated` takes the path for `isSmooth` off whenever the mode is on. That path cancels the running animation and keeps `progress` and `progressSmooth` equal, so the stored value is ready the moment the fill returns.

Calling `onProgressUpdated` from the new setter gives the same treatment to an animation already in flight. Suppose a smooth bar is at 0.4 on its way to 0.8 when the mode is switched on. The animation is cancelled and the drawn value settles at 0.8, so switching off later shows 160px on the 200px view at once. If 0.3 is assigned in between, switching off shows 60px. A progress value assigned after the mode has ended animates as usual, from whatever value is then drawn.

The setter should ignore an assignment that does not change the flag. Otherwise writing false to a bar that is already determinate would run `onProgressUpdated` in the middle of a smooth animation and probably restart it with a full duration. Callers tend to set such flags repeatedly from state callbacks, so the early return is worth its line.

An endless animator is the real risk here. A smooth animation ends by itself, but this one would keep waking the UI thread behind a hidden view or after the window has gone, and it would hold on to the view through its listener. So it may run only while the flag is on, the window is visible and `isShown` is true, the last of which also covers hidden ancestors. `onWindowVisibilityChanged` and `onVisibilityChanged` re-evaluate this, and the framework calls the former during attachment too, which means switching the flag on before the view is attached also works.

Detaching needs a firmer hand. While a view is being detached, `windowVisibility` can still report the old value, so asking the same question there could give the wrong answer. `onDetachedFromWindow` therefore stops the segment unconditionally. The flag itself stays set, and a view that is attached again, as in a recycled list, resumes moving from the left end. There is one more ordering trap: some platform versions call `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialized. At that point the flag reads false and the animator null, so the call only reaches a harmless stop.

I keep this to code and add no XML attribute. That would need a new entry in the styleable resource, which lives outside this class, and the mode is something a screen turns on and off at runtime anyway. The comment on `progressSmooth` calls it the value actually drawn, which stops being true without a qualification, so it has to be reworded, and the comment on `progress` and the header should mention the mode as well.

A test should pin down that the flag is false by default, and that a bar built with `isSmooth` true and progress 0.2 still reports 0.1 in both values after `setProgressImmediate(0.1f)`. With the mode on, assigning 0.7 to a smooth bar should make `progressSmooth` 0.7 immediately, and switching the mode off should leave both values alone. Drawing onto a bitmap can check that an unattached 200px bar in the mode shows the foreground from 0 to 60px whatever its progress. Tests with an attached bar should avoid waiting for all animations to finish, since this one never does.

@@ -5,6 +5,10 @@
  * new target over smoothDuration and redraws on each frame. A new target cancels the running
  * animation and continues from the point it had reached. setProgressImmediate skips the animation
  * altogether.
+ *
+ * With isIndeterminate on, no progress is drawn. A segment of fixed width travels back and forth
+ * between the two ends instead, and it moves only while the view can be seen. Progress set in the
+ * meantime is taken over without animation and appears once the mode is switched off.
  */
 package com.p.inemu.ui
 
@@ -18,10 +22,19 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 class RectProgressBar : View {
+    private companion object {
+        // Width of the moving segment as a fraction of the view's width.
+        const val INDETERMINATE_SEGMENT = 0.3f
+        // Time the segment takes from one end to the other, in milliseconds.
+        const val INDETERMINATE_DURATION = 1200L
+    }
+
     private var progressSmoothAnimator: ValueAnimator? = null
+    private var indeterminateAnimator: ValueAnimator? = null
     /**
      * Fraction of the width to fill; values are not clamped. Assigning it runs onProgressUpdated,
-     * but the initializer value does not.
+     * but the initializer value does not. While isIndeterminate is on, the value is kept but not
+     * drawn.
      */
     var progress = 0.5f
         set(value) {
@@ -42,14 +55,28 @@
         }
     var smoothDuration = 1000L
     /**
-     * The value actually drawn. It starts equal to progress, so the first frame needs no
-     * animation.
+     * The value actually drawn, unless isIndeterminate is on. It starts equal to progress, so the
+     * first frame needs no animation.
      */
     var progressSmooth = 0.5f
     var isSmooth = false
+    /**
+     * Shows a moving segment instead of a fill, for work whose extent is not known. Switching it
+     * does not change progress.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching on settles a running progress animation at its target.
+            onProgressUpdated()
+            updateIndeterminateAnimator()
+        }
 
     private val bgPaint = Paint()
     private val fgPaint = Paint()
+    // Position of the moving segment, from 0 at the left end to 1 at the right end.
+    private var indeterminateOffset = 0f
 
     /**
      * Property initializers do not run the setters, so the paints get their colors here.
@@ -76,6 +103,23 @@
         //NOP
     }
 
+    // Also called while the view is being attached, so the segment starts from here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE at this point, so stop in any case.
+        stopIndeterminateAnimator()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgressImmediate(value: Float) {
         progressSmoothAnimator?.cancel()
         progressSmoothAnimator = null
@@ -86,7 +130,8 @@
     }
 
     private fun onProgressUpdated() {
-        if (!isSmooth) {
+        // In indeterminate mode an animation of the progress would not be seen.
+        if (!isSmooth || isIndeterminate) {
             progressSmoothAnimator?.cancel()
             progressSmoothAnimator = null
 
@@ -115,9 +160,40 @@
         }
     }
 
+    private fun updateIndeterminateAnimator() {
+        if (!isIndeterminate || windowVisibility != View.VISIBLE || !isShown) {
+            stopIndeterminateAnimator()
+        } else if (indeterminateAnimator == null) {
+            val sweep = ValueAnimator.ofFloat(0f, 1f)
+            sweep.duration = INDETERMINATE_DURATION
+            sweep.repeatCount = ValueAnimator.INFINITE
+            sweep.repeatMode = ValueAnimator.REVERSE
+
+            sweep.addUpdateListener { animator ->
+                indeterminateOffset = animator.animatedValue as Float
+                invalidate()
+            }
+
+            indeterminateAnimator = sweep
+            sweep.start()
+        }
+    }
+
+    private fun stopIndeterminateAnimator() {
+        indeterminateAnimator?.cancel()
+        indeterminateAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
-        // Example: progressSmooth 0.25 on a 200px-wide view fills the left 50px.
-        canvas?.drawRect(0f, 0f, width.toFloat() * progressSmooth, height.toFloat(), fgPaint)
+        if (isIndeterminate) {
+            // Example: offset 0.5 on a 200px-wide view fills from 70px to 130px.
+            val segmentWidth = width * INDETERMINATE_SEGMENT
+            val segmentLeft = (width - segmentWidth) * indeterminateOffset
+            canvas?.drawRect(segmentLeft, 0f, segmentLeft + segmentWidth, height.toFloat(), fgPaint)
+        } else {
+            // Example: progressSmooth 0.25 on a 200px-wide view fills the left 50px.
+            canvas?.drawRect(0f, 0f, width.toFloat() * progressSmooth, height.toFloat(), fgPaint)
+        }
     }
 }
